The About Us grid only partly follows the app language. Tapping the sixth cell (About Founder) always shows the English toast "Coming Soon", even in Hindi, Urdu, Bengali or Telugu. Worse, if the saved language code is missing or is not one of the five known codes, the screen either crashes on open or shows seven blank cells.

Every text on this screen should follow the saved language, including the "Coming Soon" message. Any missing or unknown language setting should fall back to English, so the screen always opens with readable labels.

Right now onCreate reads the language code from the "Language" key of CommonPrefs, with the field `language` as the default. That field is never assigned before this point, so the default is effectively null. The code then goes through an if/else-if chain on "en", "hin", "urd", "ben" and "tel". Each branch sets the action bar title, the seven label fields and strLanguage. There is no final else.

That causes two separate problems when the stored code is not exactly one of those five strings. If the key was never written, getString returns null and the first `language.equals("en")` throws a NullPointerException, so the activity dies before the grid appears. If the key holds some other code, none of the branches runs. All seven label fields stay null, gridViewClass builds its array from seven nulls, and the adapter's setText leaves every cell without text. The action bar probably keeps the activity's default title. Either way the user gets a broken screen rather than a usable one.

The third problem is smaller but sits in the same place. The click listener's position 5 case shows a hard-coded English "Coming Soon" toast. Everything else on this screen is translated per branch, so a Hindi or Telugu user sees translated labels and then an English message on the one cell that does nothing. That is the only user-facing string in the file that ignores the language choice.

So the goal is that the language chain always produces a complete set of texts, and that the toast is one of those texts. I want one more String field next to the existing label fields, holding the localized "Coming Soon" text. Every branch sets it, and the position 5 case shows it instead of the literal. I'll call it coming_soon, matching the lower-case, underscore style of about_us and contact_info. The field list is a single comma-separated declaration, so it just gets one more name.

For the fallback, the code suggests two shapes. One is to keep the "en" branch where it is and add a trailing else that copies the English labels again. That leaves two identical English blocks to keep in step, which is exactly the kind of drift the file's header comment warns about. The other is to make English the catch-all: the chain starts at "hin", and the English assignments move into a final else. Then "en" and every unrecognized code take the same path and there is only one copy of the English texts. I'm taking the second shape.

The missing-key case also needs attention. With English as the final else, a null code would still crash on the first equals call. Passing "en" as the getString default instead of the unset field means a fresh install reads as English and goes down the else branch. A stored value can't really be null, because putting a null string through the SharedPreferences editor removes the key. So the default covers the missing case completely. I considered writing the chain as `"hin".equals(language)` to make it null-safe, but the rest of the file consistently puts the field first. The default value fixes the cause rather than working around it, so I'll keep the existing comparison style.

strLanguage needs care because each branch sets it to a fixed number: "1" for English, then "2" to "5" for hin, urd, ben and tel. The English else branch keeps "1", and the other four keep their values, so any code reading strLanguage later in this class sees the same values for the five known languages. Unknown codes now get "1" instead of leaving the field null, which matches the labels they now show.

The comment above the chain currently says that only en, hin, urd, ben and tel set labels and lists strLanguage "1" through "5" in that order. After the change that is no longer true, so it needs rewriting. The new version says that hin, urd, ben and tel set their own labels with strLanguage "2" through "5", and that everything else, en included, falls through to English with "1". I'll keep its remark about Hindi having no number prefix, because that doesn't change. The comment on the getString line gets a note that a missing key reads as "en". The small comment above the position 5 case stays accurate in substance, but I'll say the toast text follows the current language.

The translations are short and plain. Hindi gets "जल्द आ रहा है", Urdu "جلد آرہا ہے", Bengali "শীঘ্রই আসছে" and Telugu "త్వరలో వస్తుంది". English keeps the exact "Coming Soon" that the toast shows today, so for English users the toast is unchanged character for character. The Bengali branch happens to write its privacy label with escape sequences. That one line stays exactly as it is, and the new Bengali line can be plain text like its neighbours.

Nothing else in the grid logic moves. gridViewClass still builds its array in the order about_us, private_policy, other_app, video, sponsors, about_founder, contact_info. The icons, line colours and FilterId values per position are untouched, because only the label sources and the toast text change. The click listener runs inside the activity, so it can read the new field the same way it already uses AboutUsDashboard.this. By the time any click can happen, onCreate has already run the chain, so the field is set.

Two worked examples. With "hin" saved, the screen today shows the Hindi labels, and tapping the sixth cell pops "Coming Soon". With the change, the labels are the same and the toast reads "जल्द आ रहा है". With nothing saved under "Language", today getString returns null and onCreate throws at `language.equals("en")`. With the change, getString returns "en", the chain falls to the else, the title becomes "About Us", the cells read "1.About Us" through "7.Contact Info", and strLanguage is "1".

A third case is a stored code such as "xyz". Today no branch matches, the grid shows seven empty cells and the sixth cell's toast is still English. After the change that user gets the full English screen, the same as an "en" user. That is the intended fallback, not a silent blank.

The MainDashboard caller just starts this activity with a plain Intent and passes nothing language-related, so it is unaffected. AboutUsTest builds an instance through its own helper. Its existing expectations about the known languages should still hold, because their labels and strLanguage values are unchanged. Tests worth adding would pin the fallback and the toast: with the preference cleared, the action bar title should be "About Us", the first cell "1.About Us", and strLanguage "1". With an unknown code the same values should appear. With "tel" saved, clicking position 5 should show "త్వరలో వస్తుంది" while no activity is started.

@@ -34,7 +34,7 @@
 
 public class AboutUsDashboard extends Activity {
 	String language;
-	String about_us,private_policy,other_app,video,sponsors,about_founder,contact_info;
+	String about_us,private_policy,other_app,video,sponsors,about_founder,contact_info,coming_soon;
 	private Locale myLocale;
 	SharedPreferences prefs;
 	String strLanguage;
@@ -66,24 +66,15 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.parseColor("#A52A2A"));
 		}
-		// The language code comes from the "Language" key of the app-private CommonPrefs file.
+		// The language code comes from the "Language" key of the app-private CommonPrefs file;
+		// a missing key reads as "en".
 		prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-		language = prefs.getString("Language", language);
-		// Only the codes en, hin, urd, ben and tel set labels; each branch also sets strLanguage
-		// to "1" through "5" in that order. Hindi labels carry no "1."-style number prefix, while
-		// the other four languages number their labels.
-		if (language.equals("en")){
-			strLanguage="1";
-			ab.setTitle("About Us");
-			about_us="1.About Us";
-			private_policy = "2.Privacy Policy";
-			other_app = "3.Other Apps";
-			video = "4.Videos";
-			sponsors="5.Sponsors";
-			about_founder="6.About Founder";
-			contact_info="7.Contact Info";
-		}
-		else if (language.equals("hin")){
+		language = prefs.getString("Language", "en");
+		// The codes hin, urd, ben and tel set their own labels and strLanguage "2" through "5" in
+		// that order. Any other code, en included, falls through to the English labels and
+		// strLanguage "1", so every label and the "Coming Soon" text are always set. Hindi labels
+		// carry no "1."-style number prefix, while the other four languages number their labels.
+		if (language.equals("hin")){
 			strLanguage="2";
 			ab.setTitle("हमारे बारे में");
 			about_us="हमारे बारे में";
@@ -93,6 +84,7 @@
 			sponsors="प्रायोजक";
 			about_founder="संस्थापक के बारे में";
 			contact_info="संपर्क सूचना";
+			coming_soon="जल्द आ रहा है";
 		}
 		else if (language.equals("urd")){
 			strLanguage="3";
@@ -104,6 +96,7 @@
 			sponsors="5. سپانسرز";
 			about_founder="6. بانی کے بارے میں";
 			contact_info="7.معلوماتی معلومات";
+			coming_soon="جلد آرہا ہے";
 		}
 		else if (language.equals("ben")){
 			strLanguage="4";
@@ -115,6 +108,7 @@
 			sponsors="5. স্পনসর";
 			about_founder="6. প্রতিষ্ঠাতা সম্পর্কে";
 			contact_info="7. যোগাযোগের তথ্য";
+			coming_soon="শীঘ্রই আসছে";
 		}
 		else if (language.equals("tel")){
 			strLanguage="5";
@@ -126,6 +120,19 @@
 			sponsors="5. స్పాన్సర్లు";
 			about_founder="6. వ్యవస్థాపకుడు గురించి";
 			contact_info="7. సంప్రదింపు సమాచారం";
+			coming_soon="త్వరలో వస్తుంది";
+		}
+		else {
+			strLanguage="1";
+			ab.setTitle("About Us");
+			about_us="1.About Us";
+			private_policy = "2.Privacy Policy";
+			other_app = "3.Other Apps";
+			video = "4.Videos";
+			sponsors="5.Sponsors";
+			about_founder="6.About Founder";
+			contact_info="7.Contact Info";
+			coming_soon="Coming Soon";
 		}
 		// Must run after the branch above, because gridViewClass copies the current label fields
 		// into a new array.
@@ -190,9 +197,9 @@
 					startActivity(i11);
 				}
 
-				// The sixth cell opens nothing and only shows a short toast.
+				// The sixth cell opens nothing and only shows a short toast in the current language.
 				if(position==5) {
-					Toast.makeText(AboutUsDashboard.this,"Coming Soon",Toast.LENGTH_SHORT).show();
+					Toast.makeText(AboutUsDashboard.this,coming_soon,Toast.LENGTH_SHORT).show();
 				}
 
 				if(position==6)
